While the pitch/cant offset adjuster is open, every orientation reading goes to the adjuster and none reaches the trace view. The mount status button is judged from the trace view's angles, so it freezes at the last reading taken before the adjuster opened. A user who tilts the bow badly while zeroing still sees a check mark. The mount helper has the same problem, since it copies the trace view's angles. The mount status and the mount helper should always reflect the most recent reading, whichever view is currently taking the readings.

In onOrientation each reading goes down one of two branches. When adjusterFragment is non-null and visible, sample.prevX and sample.prevY go to setPitch and setRoll on the adjuster. Otherwise they are written into traceView.verticalAngle and traceView.angle. On every twelfth counter value a runnable is posted to the UI thread. It decides between the check mark and the red cross using traceView.verticalAngle and traceView.angle. It then either refreshes the adjuster's cant or adds an arrow to the trace.

The mount status is therefore tied to the trace view's fields, and those fields stop moving the moment the adjuster starts taking readings. Suppose the last reading before the double tap was pitch 20, angle 10. The user then tilts to pitch 70, angle 10 while the adjuster is up. The check `!(Math.abs(traceView.verticalAngle) > 50f)` still sees 20, so every refresh keeps the white check mark, although 70 is well outside ±50. The same happens for roll: moving to −70 with the adjuster open leaves the button white. The status only catches up after the adjuster reports through onOffsetChanged and the next reading takes the trace branch again. showMountHelper has the same dependency. It copies traceView.verticalAngle and traceView.angle, which lag behind in that window.

The root cause is that "the device's current orientation" is stored only in the trace view. So I want the fragment to keep its own latestPitch and latestRoll. They are written at the top of onOrientation for every reading, before the branch. The readings probably arrive on a non-UI thread, since the refresh goes through runOnUiThread, and they are read inside the posted runnable. So I make both fields volatile, so the UI thread sees the latest written values. I would rather not write the readings into the trace view even while the adjuster is open. That would change what the trace shows once the adjuster closes, and it would mix two consumers of one reading. Keeping a separate copy leaves the routing exactly as it is.

I also move the check-mark-or-cross logic out of the anonymous runnable into a small refreshMountStatus(pitch, roll) method. The runnable then calls it with latestPitch and latestRoll. The condition stays character for character the same, with only the operands renamed: not `Math.abs(pitch) > 50f`, and roll between −60 and 60 inclusive. The drawables also stay the same: border_rounded_white with ic_check_white_36dp, or border_rounded_red with ic_close_white_24dp. The example from the old comment moves into the method's doc: pitch 30 with roll −70 still gives the red cross. Edge values keep their behaviour. Pitch exactly 50 and roll exactly ±60 still give the check mark. A NaN pitch passes the negated comparison as before, while a NaN roll fails both bounds and gives the cross.

showMountHelper now hands latestPitch and latestRoll to the helper, and its comment changes to say the helper gets the latest reading's angles. The helper is still never updated afterwards, so that half of the comment stays. Before the first reading the fields are 0, which gives the check mark. The old code would show whatever the trace view's fields held initially, probably also 0.

Two comments become inaccurate and need mending. The one above the branch in onOrientation now also says that every reading is kept as the latest pitch and roll. The one in the runnable's else branch claimed that "the runnable reads traceView's shared fields". After this change the runnable itself no longer reads them. Only addArrow and onTick may still do so, so I reword it to say that. The frame counter, the early return when the activity is null, and the adjuster and arrow refreshes all stay untouched.

A test would feed readings with the adjuster visible and assert that the mount button flips. For example, trace readings of pitch 20, angle 10, then an open adjuster and a reading of pitch 70, angle 10. At the next refresh the button should show the red cross; today it shows the check mark. A second case opens the mount helper after such a reading and checks that its pitch is 70 rather than 20. A third confirms that with the adjuster closed, pitch 30 and angle −70 still give the cross, and pitch 50, angle 60 the check mark.

@@ -50,6 +50,14 @@
 	private boolean tapPending = false;
 	private long lastTapTime;
 
+	/**
+	 * The pitch and roll of the most recent reading. They are written on every reading, whether it
+	 * goes to the offset adjuster or to the trace view, so the mount status and the mount helper
+	 * never fall behind while the adjuster is open.
+	 */
+	private volatile float latestPitch;
+	private volatile float latestRoll;
+
 	private void showAdjuster(){
 		// An existing adjuster is removed in the same transaction, so only one is shown at a time.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -87,11 +95,26 @@
 
 		MountHelperFragment fragment = new MountHelperFragment();
 
-		// Copies the angles at this moment. This fragment never updates the helper afterwards.
-		fragment.pitch = traceView.verticalAngle;
-		fragment.roll = traceView.angle;
+		// Copies the angles of the latest reading. This fragment never updates the helper afterwards.
+		fragment.pitch = latestPitch;
+		fragment.roll = latestRoll;
 
 		fragment.show(transaction, "mount_helper");
+	}
+
+	/**
+	 * Shows a check mark on the mount status button when pitch is within ±50 and roll within −60
+	 * to 60, and a red cross otherwise. For example, pitch 30 with roll −70 shows the red cross.
+	 * Must run on the UI thread.
+	 */
+	private void refreshMountStatus(float pitch, float roll){
+		if (!(Math.abs(pitch) > 50f) && roll >= -60f && roll <= 60f) {
+			mountHelpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_rounded_white));
+			mountHelpButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_white_36dp));
+		} else {
+			mountHelpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_rounded_red));
+			mountHelpButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_close_white_24dp));
+		}
 	}
 
 	@Override
@@ -101,7 +124,10 @@
 
 	@Override
 	public void onOrientation(MotionSample sample) {
-		// In both branches prevX is used as pitch and prevY as roll or angle.
+		// Every reading is kept as the latest pitch and roll before it is routed. In both branches
+		// prevX is used as pitch and prevY as roll or angle.
+		latestPitch = sample.prevX;
+		latestRoll = sample.prevY;
 		if (adjusterFragment != null && adjusterFragment.visible){
 			adjusterFragment.setPitch(sample.prevX);
 			adjusterFragment.setRoll(sample.prevY);
@@ -121,21 +147,15 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A check mark shows when pitch is within ±50 and angle within −60 to 60. For
-					// example, pitch 30 with angle −70 shows the red cross.
-					if (!(Math.abs(traceView.verticalAngle) > 50f) && traceView.angle >= -60f && traceView.angle <= 60f) {
-						mountHelpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_rounded_white));
-						mountHelpButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_white_36dp));
-					} else {
-						mountHelpButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_rounded_red));
-						mountHelpButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_close_white_24dp));
-					}
+					// The mount status uses the latest reading rather than the trace view, whose
+					// angles stand still while the adjuster takes the readings.
+					refreshMountStatus(latestPitch, latestRoll);
 
 					if (adjusterFragment != null && adjusterFragment.visible) {
 						adjusterFragment.refreshCant();
 					} else {
-						// The runnable reads traceView's shared fields when it runs on the UI
-						// thread, while sample is the one captured for this call.
+						// addArrow and onTick may read traceView's shared fields when they run on
+						// the UI thread, while sample is the one captured for this call.
 						traceView.addArrow(sample);
 						traceView.onTick();
 					}
